The full-screen controller can only switch with its slide animation whenever the panel is present. A screen that wants to restore a saved full-screen state, or react to something that should not animate, has no way to jump straight to the final state. Calling the switch before the first layout also leaves the content slide built for a top bar of height 0, and that height is kept for good. Callers need fullScreen and unFullScreen to offer an immediate, non-animated form. Later animated switches should still slide by the bar's real height.

In animated mode the controller has one way to switch. fullScreen sets isFullScreen, sets isAniming, asks mParent for a relayout, builds the content slides and starts three animations. unFullScreen does the same without the relayout. The final bar visibility is set in onAnimationEnd, which the top bar's slide fires. Only when the panel is missing, so that isAnimaEnable is false, do the switches simply toggle visibility. There is no animated-mode path that reaches the end state at once.

That matters as soon as the state has to be set rather than shown. The activity keeps the controller in a field, calls init with its navigation bar, tool bar and web view, and toggles through fullScreen and unFullScreen after checking isAniming. If the screen wants to come back in full screen after being recreated, the only option today is the 380 ms slide. The bars visibly slide away on a screen that should simply open in full screen.

A second weakness shows up when a switch happens early. initContentAnimation builds mAnimaContentShowUp and mAnimaContentHide once, from mTop.getHeight(), and never rebuilds them. Take the example from the measure comment: 1000 pixels of height, a top bar of 80 and a bottom bar of 100. If fullScreen runs after init but before the first layout, mTop.getHeight() is 0. The content slide is then built from 0 to 0 and cached. Every later unFullScreen slides the content by nothing and then jumps it into place when onAnimationEnd asks for the relayout. The same caching keeps a stale height after a rotation changes the bar's height.

A third problem blocks a clean immediate switch. In full screen, onMeasure measures only the content and onLayout lays out only the content. If full screen is entered before the bars were ever laid out, they have zero-size frames. A later animated unFullScreen would then slide two empty rectangles, and the bars would pop in only when the relayout at the end of the slide gives them real frames.

So the feature has three parts that serve one purpose. Switching at once must reach the same end state the slides reach. The layout must keep the bars placed in both states, so any switch can start from any state. The content slides must follow the bar's current height. I add overloads fullScreen(boolean animate) and unFullScreen(boolean animate). With true they call the existing no-argument methods unchanged. With false they set isFullScreen and run one shared immediate path. The no-argument methods keep their bodies and their signatures, so the activity's calls compile and behave as they do today.

I do not thread the flag through the existing bodies. Delegating keeps the animated code exactly as it is. The immediate path sets isAniming to false. In animated mode it then calls clearAnimation on the top bar, the bottom bar and the content, and asks mParent for a relayout. In both modes it finally applies the bar visibility for the current isFullScreen. The clear step matters because the bar slides use fill-after. Without it, a bar hidden by a finished hide slide would stay translated off-screen after being made visible again. Likewise, a content view caught in mAnimaContentHide would stay lowered by the top bar's height until the next non-full-screen layout.

The rule "gone in full screen, visible otherwise" now exists in three places: the immediate path, onAnimationEnd, and the plain toggling in the two switches. I pull it into a small helper that reads isFullScreen, and onAnimationEnd uses it too. onAnimationEnd still requests the relayout first when leaving full screen, as it does today. I leave the else branches of the no-argument switches alone because they already do the same thing.

For layout, onMeasure now measures both bars before branching on isFullScreen. onLayout now gives the bars their normal frames before branching: the top at 0 to its measured height, the bottom from getHeight() minus its measured height to getHeight(). In full screen the bars are either gone or held off-screen by fill-after translations relative to themselves, so placing them at the same frames changes nothing on screen. The comment that said the bars are not laid out in full screen becomes false and is rewritten. The comment about mBottom.getTop() still holds, because the bottom bar is still laid out just before the content, now outside the branch.

For the content slides I keep lazy building but remember the top-bar height the slides were built with. At the start of initContentAnimation I read mTop.getHeight(). If it differs from the remembered height, I store the new value and drop both cached animations, so the existing null checks rebuild them from mTop.getHeight(). The construction lines stay as they are. Since the bars are now laid out in full screen too, the height is real once any layout has run, whichever state the screen was in.

With the example sizes, the new behaviour is as follows. fullScreen(false) right after init leaves isFullScreen true and isAniming false, and the bars gone. The first layout measures the bars at 80 and 100, lays out the top at 0 to 80 and the bottom at 900 to 1000, and gives the content 0 to 1000. A later unFullScreen() finds 80 against the remembered 0 and builds the content slide from 0 to 80. The bars slide in from real frames. When the top slide ends, the relayout places the content at 80 to 900, which is the 820 pixels the measure comment describes. Under the present code the same sequence slides the content by 0 pixels, and the bars slide with empty frames.

Some edge cases. Calling fullScreen(false) in the middle of an animated unFullScreen clears the running slides. Depending on the platform version, clearing a started animation probably fires onAnimationEnd synchronously. By then isFullScreen already holds the new value, so that callback sets isAniming to false and applies the same visibility the immediate path applies. The two agree, and at worst there is one redundant relayout request. Without the panel, the overloads with false only toggle visibility, and mParent, which is null there, is never touched. Switching at once to the state the screen is already in is harmless: it clears fill-after leftovers on views that are already gone or visible as intended. The activity's isAniming guard keeps working, since an immediate switch never leaves isAniming true.

I also update the class comment to mention the immediate form, and the isAniming comment to say that an immediate switch can end the animating period early. The new remembered-height field gets a short comment next to the duration constant.

A test should pin down several things. After fullScreen(false) with a panel present, isFullScreen is true, isAniming is false, both bars are gone, and none of the three views holds an animation. unFullScreen(false) mirrors this with the bars visible and the content between them. An animated unFullScreen after an immediate fullScreen made before any layout slides the content by the measured top-bar height, not 0. fullScreen(true) and unFullScreen(true) behave exactly like the no-argument forms. Without the panel, both overloads just toggle visibility.

@@ -6,7 +6,9 @@
  * unFullScreen flip isFullScreen, which the inner layout reads on every measure, layout and touch
  * dispatch. In animated mode they start the slides, and onAnimationEnd, fired by the top bar's
  * slide, sets the bars' final visibility. init must run before either switch, since both use the
- * views it stores.
+ * views it stores. Both switches also come in a form that takes an animate flag; with false the
+ * switch happens at once, with no slide, which suits restoring a saved state, and any slide still
+ * running is dropped.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -34,7 +36,8 @@
 	private boolean isAnimaEnable;
 	private boolean isFullScreen;
 	/**
-	 * True from the start of an animated switch until the top bar's slide ends.
+	 * True from the start of an animated switch until the top bar's slide ends, or until a switch
+	 * made at once cuts that slide short.
 	 */
 	private boolean isAniming;
 	private FullScreenLayout mParent;
@@ -53,6 +56,10 @@
 	 * Duration in milliseconds shared by every slide in this class.
 	 */
 	public final static int ANIMA_TIONE = 380;
+	/**
+	 * Top bar height the content slides were last built with; they are rebuilt when it changes.
+	 */
+	private int mContentSlideHeight;
 
 	public FullScreenController(BaseActivity act) {
 		mAct = act; 
@@ -125,9 +132,11 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The bars are measured in both states, so onLayout can give them their places even
+			// while they are hidden.
+			measureChild(FullScreenController.this.mTop, widthMeasureSpec, heightMeasureSpec);
+			measureChild(FullScreenController.this.mBottom, widthMeasureSpec, heightMeasureSpec);
 			if (!isFullScreen) {
-				measureChild(FullScreenController.this.mTop, widthMeasureSpec, heightMeasureSpec);
-				measureChild(FullScreenController.this.mBottom, widthMeasureSpec, heightMeasureSpec);
 				// Content gets whatever height the bars leave; for example, 1000 total with a top
 				// of 80 and a bottom of 100 gives exactly 820.
 				int like = MeasureSpec.getSize(heightMeasureSpec) - FullScreenController.this.mTop.getMeasuredHeight() - FullScreenController.this.mBottom.getMeasuredHeight();
@@ -141,18 +150,19 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// The bars get their normal places in both states. In full screen they are gone or
+			// held off-screen by the filled-after slides, and real places let a later unFullScreen
+			// slide them in even when full screen was entered at once before any other layout.
+			FullScreenController.this.mTop.layout(0, 0, getWidth(), FullScreenController.this.mTop.getMeasuredHeight());
+			FullScreenController.this.mBottom.layout(0, getHeight() - FullScreenController.this.mBottom.getMeasuredHeight(), getWidth(), getHeight());
 			if (!isFullScreen) {
-				FullScreenController.this.mTop.layout(0, 0, getWidth(), FullScreenController.this.mTop.getMeasuredHeight());
-				FullScreenController.this.mBottom.layout(0, getHeight() - FullScreenController.this.mBottom.getMeasuredHeight(), getWidth(), getHeight());
 				// Uses mBottom.getTop(), which is only current because the bottom bar was laid out
-				// on the line before.
+				// just above.
 				mContent.layout(0, FullScreenController.this.mTop.getMeasuredHeight(), getWidth(), FullScreenController.this.mBottom.getTop());
 				// Drops the content's filled-after downward slide once it is placed back between
 				// the bars.
 				mContent.clearAnimation();
 			} else {
-				// The bars are not laid out here; they keep their old places while the
-				// filled-after slides hold them off-screen.
 				mContent.layout(0, 0, getWidth(), getHeight());  
 			}
 		} 
@@ -203,6 +213,59 @@
 			mBottom.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Same as fullScreen(), except that with animate false the switch happens at once, without
+	 * slides: the bars are hidden and the content fills the screen on the next layout. A slide
+	 * still running is dropped.
+	 */
+	public void fullScreen(boolean animate) {
+		if (animate) {
+			fullScreen();
+			return;
+		}
+		isFullScreen = true;
+		switchAtOnce();
+	}
+
+	/**
+	 * Same as unFullScreen(), except that with animate false the switch happens at once, without
+	 * slides: the bars are shown and the content is placed between them on the next layout. A
+	 * slide still running is dropped.
+	 */
+	public void unFullScreen(boolean animate) {
+		if (animate) {
+			unFullScreen();
+			return;
+		}
+		isFullScreen = false;
+		switchAtOnce();
+	}
+
+	/**
+	 * Brings the views to the final state for the current isFullScreen without any slide.
+	 */
+	private void switchAtOnce() {
+		isAniming = false;
+		if (isAnimaEnable) {
+			// Clearing drops any slide still running and any filled-after offset that would
+			// otherwise hold a bar off-screen or keep the content lowered.
+			mTop.clearAnimation();
+			mBottom.clearAnimation();
+			mContent.clearAnimation();
+			mParent.requestLayout();
+		}
+		applyBarVisibility();
+	}
+
+	/**
+	 * Hides the bars in full screen and shows them otherwise.
+	 */
+	private void applyBarVisibility() {
+		int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+		mTop.setVisibility(visibility);
+		mBottom.setVisibility(visibility);
 	}
 
 	private void removeViewParent(View view) {
@@ -245,10 +308,18 @@
 	}
 	
 	/**
-	 * Built lazily because mTop.getHeight() is 0 before the first layout; the height is captured
-	 * on the first call and reused after that.
+	 * Built lazily because mTop.getHeight() is 0 before the first layout. The height is captured
+	 * when the slides are built, and they are built again whenever the top bar's height differs
+	 * from it, for example after a rotation or when full screen was entered before any layout.
 	 */
 	private void initContentAnimation() {
+		int slideHeight = mTop.getHeight();
+		if (slideHeight != mContentSlideHeight) {
+			mContentSlideHeight = slideHeight;
+			mAnimaContentShowUp = null;
+			mAnimaContentHide = null;
+		}
+		
 		if (mAnimaContentShowUp == null) {
 			mAnimaContentShowUp = new TranslateAnimation(Animation.ABSOLUTE, 0,  
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 
@@ -275,12 +346,8 @@
 		if (!isFullScreen) {
 			// Relayout puts the content back between the bars, and onLayout clears its slide.
 			mParent.requestLayout();
-			mTop.setVisibility(View.VISIBLE);
-			mBottom.setVisibility(View.VISIBLE);
-		} else {
-			mTop.setVisibility(View.GONE);
-			mBottom.setVisibility(View.GONE);
-		}
+		}
+		applyBarVisibility();
 	}
 
 	@Override
